Tidy the part of the content receiver that turns each clip item into text and puts it in the field. Today the same plain-text flag check is made twice for every item, the variable holding the result is named after styled text even when it holds plain text, and the ordered selection bounds are called max and max2 although one of them is the lower bound. This makes a short loop harder to follow and easy to break. The coercion rule should be stated once and names should be truthful, with no change in what gets inserted.

The loop does two jobs for each clip item: it decides what text the item gives, and it places that text in the Editable. The first job is spelled out inline and takes up most of the loop's head. It tests (flags & 1) != 0 in a conditional expression to pick between coerceToText and coerceToStyledText, then tests the very same bit again to decide whether a Spanned result has to be flattened with toString. Nothing in between can alter flags, so the second test is only the first one repeated.

The names make this worse. The local called coerceToStyledText is assigned from coerceToText when the bit is set, and may then be overwritten with a bare String, so in plain-text mode its name says the opposite of what it holds. Further down, max is the smaller of the two selection positions and max2 the larger, each clamped at 0. A reader has to go back to the Math.min and Math.max calls to see which is which before trusting the replace call.

I want the mode decided once per payload and the coercion rule in one spot. The flag becomes a boolean, plainText, computed before the loop, and a small private static method, coerceItem, takes the context, the item and that boolean. Styled mode returns straight away with coerceToStyledText; plain mode calls coerceToText and flattens the result if it is Spanned. The loop is then left with placement only, and its counter can move into an ordinary for header in place of a while with a trailing i++. The body has no continue, so moving the increment is safe.

Merging both modes into one inline conditional would also remove the repeated test, but it would need a nested expression or a temporary for the flattening step, which is no easier to read. I also considered pulling the selection handling into its own method. It runs only for the first item that gives text and is already explained by the comment beside it, so I leave it in place and just rename the bounds to from and to. I avoid start and end because that comment uses those words for the raw selection values, and its example of start 5 and end 2 would then contradict the variables.

Take flags of 1 and an item whose coerceToText result is a Spanned reading "bold". The present lines pick coerceToText, test the bit again, see a Spanned and end up with the String "bold". With the new lines plainText is true, coerceItem skips the styled branch, and the same String "bold" comes back. With flags of 0 both versions return whatever coerceToStyledText gives, spans included. With flags of 2 the low bit is clear, so both treat the payload as styled; the mask has to stay a mask and not turn into a comparison with 1.

For the placement, a selection start of 5 and end of 2 gives max 2 and max2 5 now, and from 2 and to 5 afterwards, so the cursor is set to 5 and positions 2 to 5 are replaced either way. With no selection both raw values are -1 and both bounds come out as 0, which inserts at the beginning as before.

Null needs some care. The loop skips an item whose text is null, and that check stays. In coerceItem a null from coerceToText is not an instance of Spanned, so the conditional hands back null without calling toString on it, and the styled branch passes null through unchanged. An item without text therefore still leaves inserted as it was, and the next item with text takes over the selection. The two separate inserts for later items, newline first and then text, stay separate because watchers or filters on the Editable could notice if they were joined.

Nothing that a caller can observe should differ, so tests ought to pin the present results: a spanned item with the low flag bit set arrives without spans, the same item with it clear keeps them, a reversed selection is replaced in full, and three items A, B and C end up as A, B and C on separate lines. A null-yielding first item followed by one with text is worth a case too, since that is where the text check and the inserted flag meet.

@@ -25,21 +25,15 @@
             return payload;
         }
         ClipData clip = info.getClip();
-        int flags = info.getFlags();
+        // Flag bit 1 selects plain-text coercion; otherwise styled text is kept.
+        boolean plainText = (info.getFlags() & 1) != 0;
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        int i = 0;
         boolean inserted = false;
-        while (i < clip.getItemCount()) {
-            ClipData.Item itemAt = clip.getItemAt(i);
-            // Flag bit 1 selects plain-text coercion; otherwise styled text is kept.
-            CharSequence coerceToStyledText = (flags & 1) != 0 ? itemAt.coerceToText(context) : itemAt.coerceToStyledText(context);
-            // Plain-text mode drops any styling spans
-            if ((flags & 1) != 0 && coerceToStyledText instanceof Spanned) {
-                coerceToStyledText = coerceToStyledText.toString();
-            }
-            if (coerceToStyledText != null) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = coerceItem(context, clip.getItemAt(i), plainText);
+            if (text != null) {
                 if (!inserted) {
                     int selectionStart = Selection.getSelectionStart(editable);
                     int selectionEnd = Selection.getSelectionEnd(editable);
@@ -47,21 +41,32 @@
                     // clamped to 0, so start 5 and end 2 replace positions 2 to 5. Setting the
                     // cursor to the end of the range before replacing leaves it after the new
                     // text, which is where later items go.
-                    int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(editable, max2);
-                    editable.replace(max, max2, coerceToStyledText);
+                    int from = Math.max(0, Math.min(selectionStart, selectionEnd));
+                    int to = Math.max(0, Math.max(selectionStart, selectionEnd));
+                    Selection.setSelection(editable, to);
+                    editable.replace(from, to, text);
                     inserted = true;
                 } else {
                     // Each later item is preceded by a newline, so items A, B and C end up as
                     // "A\nB\nC".
                     editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), coerceToStyledText);
+                    editable.insert(Selection.getSelectionEnd(editable), text);
                 }
             }
-            i++;
         }
         // null reports that nothing is left over, even when no item yielded text.
         return null;
     }
+
+    /**
+     * Returns the text of one clip item, or null if the item yields none.
+     */
+    private static CharSequence coerceItem(Context context, ClipData.Item item, boolean plainText) {
+        if (!plainText) {
+            return item.coerceToStyledText(context);
+        }
+        CharSequence text = item.coerceToText(context);
+        // Plain-text mode drops any styling spans
+        return text instanceof Spanned ? text.toString() : text;
+    }
 }
